The lifecycle cases only exercise batch approval, the scheduled expiry task and the count with two or three records. These are the paths that run over many records at once: approval takes a whole list of ids, and the expiry task sweeps the table on every run. A service that stops after the first record, applies a refused batch halfway, or leaves some expired rows open would still pass. I want cases at a realistic batch size that check every record in the batch. Their checks should not need one database round trip per record.

Today the largest approval in these cases is approvalPassesEachRecordAndLogsEach, which releases two records and approves both in one call. The expiry case, executeEndClosesExpiredRecordsOnly, moves a single record's end_time into the past and keeps one current record beside it. The count case releases three records. These are the paths that meet volume in real use. approve() sends supDemIds as a list of any length. The expiry task has no input and works over whatever is in supply_demand_info. Two records are enough to show the service loops at all, but not that it loops over everything it was given.

The failure modes that matter at volume are quite specific. A batch approval could apply only a prefix of its ids, for example when it pages through them or stops at an early condition. A refused batch could leave the records it reached before the bad id already updated. A sweep over expired rows could close only one page of them per run. Each of these keeps the current two-record assertions green.

The refusal case already gives me a reliable contract to extend. In approvalRejectsAndRefusesUnknownResultOrRecord the valid id comes first and the unknown id 42 second, and the record is still at status 1 afterwards. Either validation happens before any update or the whole call is rolled back. Either way it is all-or-nothing, so I can assert the same for a large batch with the unknown id placed last. That is where a partial application would show most clearly.

I also have to keep the checks cheap. The existing helper column() reads one value for one id. Using it per record on a batch of twenty expired and twenty current records would cost forty queries in one case, purely for assertions. count() already takes free-form SQL with arguments. I will build one more helper on top of it, countAmong. It counts rows of a table that meet a condition and whose sup_dem_id is in a given array, and it uses a single IN clause with one placeholder per id. The placeholder list comes from a small in() helper that uses String.join over Collections.nCopies, so the ids stay bound parameters rather than concatenated text. That needs an import of java.util.Collections next to the existing Arrays import.

in() is also useful for the setup. The expired records need their end_time moved into the past. The current case does that with one UPDATE per id, and for twenty ids a single UPDATE ... WHERE sup_dem_id IN (...) does the same in one statement. I pass the ids as (Object[]) so the varargs of jdbc.update and count() receive them as separate arguments and not as one array argument. An empty id array would produce "IN ()", which is not valid SQL. Every caller passes a batch of at least BATCH ids, so this does not arise. I will keep the helper private to the class.

Creating the records still costs one save per record, because save() is the only way the file makes records. A releaseMany(userId, prefix, n) helper loops over record(caller(userId, 1), "1", prefix + i). It returns the ids as a Long[], which fits both approve(..., Long... ids) and countAmong(..., Long... ids) without conversion. Every record is released with operType "1", like the records the existing approval and expiry cases use, so each starts at status 1.

The batch size is one constant, BATCH = 20. It is large enough that a prefix-only or first-page behaviour is visibly wrong, and small enough that the extra saves do not make the suite noticeably slower. It sits next to ATTACHMENTS with a comment saying what it is for.

For the unknown id I will not reuse the literal 42. With twenty records and ids that probably come from a per-test sequence, 42 is close enough to real ids to be uncomfortable. Instead I take the largest saved id plus one. Ids are probably assigned in increasing order and no record is saved after that point in the case, so that id cannot belong to a stored record. The array with the unknown id appended is built with Arrays.copyOf, which the existing Arrays import already covers.

Now the four new cases. approvalPassesLargeBatchInOneCall approves BATCH released ids in one call with result 1. It then checks that exactly BATCH of those ids are at status 2 with remark 通过 and approval_user_id 2, and that exactly BATCH oper_type 4 log rows with status 2 exist for them. Those are the same conditions the two-record case checks, now scoped by id. approvalRefusesLargeBatchWithOneUnknownId sends the batch plus the unknown id and expects 8888. All BATCH records must still be at status 1. A second call without the unknown id must then pass all of them to status 2, which shows the refusal left nothing half-done that could block the retry. I deliberately do not assert on log rows after the refusal, because nothing in the existing cases says whether a refused call logs anything.

executeEndClosesEveryExpiredRecordInOneRun releases BATCH records to expire and BATCH to keep. It moves the first group's end_time to '2000-01-01' in one statement, posts one executeEnd with an empty body as the existing case does, and then expects BATCH of the expired ids at status 4 and BATCH of the current ids still at status 1. The point is a single run. If the task closed only a page per run, the first check would come up short. countAnswersEveryRecordOfLargeReleaseUser releases BATCH records as user 31 and three as user 32, both in organisation 1 like the existing count case. It expects supDemNumberOfBars to be exactly BATCH, which pins down that the count is not capped or paged and still filters by releaseUserId.

Two example inputs show the difference. Today the expiry case with one expired and one current record checks status 4 and status 1 with two column() reads. A sweep that closed at most one expired record per run would pass it. In the new case twenty expired and twenty current records are checked with two countAmong queries. The same sweep would leave countAmong("supply_demand_info", "status = 4", expired) at 1 instead of 20, and the case fails. For approval, two ids approved with a service that handled at most two per call pass today. With twenty ids the status-2 count would stop at 2 against an expected 20.

These cases rely on the tables being empty at the start of each case. The existing approvalPassesEachRecordAndLogsEach already counts status-2 rows across the whole table and expects 2, while other cases create status-2 rows of their own, so the base class probably resets the tables between cases. Even so, my new countAmong checks are all scoped to the ids they created. Reusing user 31 for the large count therefore relies on that reset, because its count is by releaseUserId and not by id, and countAnswersRecordsOfReleaseUser also saves records as user 31.

Nothing existing is loosened. The two-record approval, the refusal with 42, the single-record expiry and the three-record count all stay exactly as they are. approve(), column() and count() are unchanged, and the file header's remark that column() and count() read straight from the tables stays true, since countAmong goes through count().

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +28,12 @@
      * modify request; the two then tell old rows from new ones by accessory_type 2 and 1.
      */
     private static final String ATTACHMENTS = "[{\"accessoryName\":\"a.pdf\",\"accessoryUrl\":\"http://files/a.pdf\"}]";
+
+    /**
+     * Records per group in the bulk cases: enough that a service handling only a prefix or a
+     * page of its records shows up, few enough that the extra saves keep the suite quick.
+     */
+    private static final int BATCH = 20;
 
     /**
      * Approval by caller 2: one by one when edits is null, else isBatch "2" with the edits.
@@ -69,6 +76,32 @@
     }
 
     /**
+     * Saves n released records as the given user of organisation 1, titled prefix plus index.
+     */
+    private Long[] releaseMany(int userId, String prefix, int n) {
+        Long[] ids = new Long[n];
+        for (int i = 0; i < n; i++) {
+            ids[i] = save(record(caller(userId, 1), "1", prefix + i));
+        }
+        return ids;
+    }
+
+    /**
+     * "sup_dem_id IN (?,...)" with one placeholder per id; ids must not be empty.
+     */
+    private static String in(Long[] ids) {
+        return "sup_dem_id IN (" + String.join(",", Collections.nCopies(ids.length, "?")) + ")";
+    }
+
+    /**
+     * Counts rows of table that meet condition among the given ids, in one query rather than
+     * one per id.
+     */
+    private int countAmong(String table, String condition, Long... ids) {
+        return count("SELECT COUNT(*) FROM " + table + " WHERE " + condition + " AND " + in(ids), (Object[]) ids);
+    }
+
+    /**
      * Modifying a draft with operType "1" replaces its title and detail and releases it at status
      * 1 with release_user_id 1. The old accessory_type 2 attachment becomes is_valid 2, the new
      * accessory_type 1 picture is stored valid, and one oper_type 3 log row is written.
@@ -105,6 +138,19 @@
     }
 
     /**
+     * Approving BATCH records in one call passes every one of them, not just the first few, and
+     * logs oper_type 4 for each.
+     */
+    @Test
+    void approvalPassesLargeBatchInOneCall() {
+        Long[] ids = releaseMany(1, "批量", BATCH);
+
+        assertEquals("0000", approve(1, null, ids).getString("respCode"));
+        assertEquals(BATCH, countAmong("supply_demand_info", "status = 2 AND approval_remark = '通过' AND approval_user_id = 2", ids));
+        assertEquals(BATCH, countAmong("supply_demand_log", "oper_type = 4 AND status = 2", ids));
+    }
+
+    /**
      * Result 3 is refused, and so is a call that names an unknown id 42 next to a valid one; the
      * record is still at status 1 afterwards. Result 2 then rejects it to status 3 with remark 驳回.
      */
@@ -118,6 +164,24 @@
         assertEquals("0000", approve(2, null, id).getString("respCode"));
         assertEquals(3, column("status", id));
         assertEquals("驳回", column("approval_remark", id));
+    }
+
+    /**
+     * An unknown id at the end of a large batch refuses the whole call and leaves every record
+     * at status 1; the same batch without it then passes all of them.
+     */
+    @Test
+    void approvalRefusesLargeBatchWithOneUnknownId() {
+        Long[] ids = releaseMany(1, "批量", BATCH);
+        // One past the largest saved id, so no stored record can carry it.
+        long unknown = Arrays.stream(ids).mapToLong(Long::longValue).max().getAsLong() + 1;
+        Long[] withUnknown = Arrays.copyOf(ids, ids.length + 1);
+        withUnknown[ids.length] = unknown;
+
+        assertEquals("8888", approve(1, null, withUnknown).getString("respCode"));
+        assertEquals(BATCH, countAmong("supply_demand_info", "status = 1", ids));
+        assertEquals("0000", approve(1, null, ids).getString("respCode"));
+        assertEquals(BATCH, countAmong("supply_demand_info", "status = 2", ids));
     }
 
     /**
@@ -197,6 +261,20 @@
     }
 
     /**
+     * With BATCH records by user 31 and three by user 32, counting by releaseUserId 31 gives
+     * exactly BATCH, so the count is neither capped nor mixed with other users.
+     */
+    @Test
+    void countAnswersEveryRecordOfLargeReleaseUser() {
+        releaseMany(31, "多", BATCH);
+        releaseMany(32, "少", 3);
+        JSONObject request = caller(31, 1);
+        request.put("releaseUserId", 31);
+
+        assertEquals(BATCH, post("SupDemQueryCountAbilityService", "queryCount", request).getIntValue("supDemNumberOfBars"));
+    }
+
+    /**
      * Only the record whose end_time was moved into the past is closed at status 4; the one left
      * with record()'s end time keeps status 1.
      */
@@ -212,4 +290,19 @@
         assertEquals(4, column("status", expired));
         assertEquals(1, column("status", current));
     }
+
+    /**
+     * A single run of the expiry task closes all BATCH expired records at status 4 and leaves
+     * all BATCH current ones at status 1.
+     */
+    @Test
+    void executeEndClosesEveryExpiredRecordInOneRun() {
+        Long[] expired = releaseMany(1, "过期", BATCH);
+        Long[] current = releaseMany(1, "有效", BATCH);
+        jdbc.update("UPDATE supply_demand_info SET end_time = '2000-01-01' WHERE " + in(expired), (Object[]) expired);
+
+        assertEquals("0000", post("SupDemExpiredToEndTimeTaskService", "executeEnd", new JSONObject()).getString("respCode"));
+        assertEquals(BATCH, countAmong("supply_demand_info", "status = 4", expired));
+        assertEquals(BATCH, countAmong("supply_demand_info", "status = 1", current));
+    }
 }
